The settings of a shape are hard to check against each other in this class. The constructor takes eleven arguments on one very long line, one of them is called something other than the setting it fills, and the getters come in an order unrelated to the constructor's. Many settings share one type, so two swapped arguments compile and simply draw the wrong shape. Please tidy the class so the settings read in one consistent order under one name each, and say so in its comments. Nothing may change for existing callers: same argument order, same getters, same values.

This class has almost no logic of its own. It takes eleven values, stores them and gives them back. What matters in it is therefore that each value ends up under the right name, and a reader should be able to confirm that at a glance. At present that takes a slow cross-check between the constructor and the getters, because the two do not present the settings the same way.

The constructor signature is a single line holding all eleven parameters. Its order is name, shape type, outline, gradient, outerRounding, outerRadius, innerRounding, innerRadius, rotation, filled, closed. Six of those are ShapeKeyframeAnimation, and five of the six sit side by side from outerRounding to rotation. The compiler offers no help there: handing over a radius where a rounding belongs is perfectly legal. The only protection is a person reading the order correctly, and a line that runs far off the screen is the worst place to ask for that.

The getters make it harder. They open with getOuterRadius and getInnerRadius, then getName, then getInnerRounding and getRotation, and only then getOutline. getType comes near the end, after getOuterRounding and just before isFilled. I find no rule behind that sequence. Someone comparing getters with parameters has to search for each one, and someone adding a setting has no obvious place to put its getter.

There is also a small naming split. The parameter is called shapeType while the field it fills is type, so this.type = shapeType breaks the pattern that the neighbouring assignments follow, such as this.name = name and this.outline = outline. Calling the parameter type makes every assignment next to it read the same way, and a mismatch would then stand out immediately. Callers in Java pass arguments by position, so a parameter name does not reach them.

The constructor order has to be the reference, because it is the one order I cannot touch. The parser that builds these objects passes name, type, position, gradient, cornerRadius, outerRadius and so on by position, with its own local names for some of them. Reordering the parameters to suit the getters could compile without complaint and put values in the wrong settings. Moving getters is harmless by comparison, since a call finds a method by its name and not by where it stands.

I considered going further. A builder, or a small type pairing a rounding with a radius, would make swapped arguments harder to write. Both add a second way to construct or read the same data while the existing constructor and getters have to stay for their callers, so the class would grow more repetitive instead of less. Dropping the getters in favour of the public fields would remove real repetition, but other code probably calls them, and that is not a compatible step. One order and one name per setting gives most of the benefit at no cost to anyone.

So each parameter goes on its own line, which turns the signature into a readable list. Five getters move. getType goes directly after getName, and getOuterRadius, getInnerRounding, getInnerRadius and getRotation follow getOuterRounding in that sequence, ahead of isFilled. The remaining getters can stay where they are. Each moved method keeps its name, return type and body exactly, so this is a change of position only.

Take a concrete case: a config built with the name "Star 1", ShapeType.STAR, and distinct animations A for outerRounding, B for outerRadius, C for innerRounding and D for innerRadius. Under the present lines getOuterRadius returns B, getInnerRounding returns C and getType returns STAR. Under the new lines they return the same B, C and STAR. For a second case, pass null for innerRadius with ShapeType.POLYGON: the constructor keeps storing references as given, so getInnerRadius returns null before and after. If a caller swaps A and B by mistake, it still compiles in both versions, and getOuterRadius returns A in both.

That last case is why the comments deserve a word as well. The constructor's comment should warn that the parameters sharing a type can be swapped without the compiler noticing, and point out that the getters follow the same order. The comment at the top of the class should state the ordering too, so whoever adds the next setting knows where it belongs. Without that, the arrangement would look accidental and probably drift again.

A test worth having here builds one config with a different animation instance in each of the six ShapeKeyframeAnimation positions and asserts by identity that every getter returns its own instance. It should also cover the type and the two flags, with filled and closed set to opposite values so that a mix-up between them shows. Such a test should pass both before and after this work, which is the right measure for a change that is only meant to make the class easier to read.

@@ -2,6 +2,7 @@
  * Holds the settings of one shape and turns them into a renderer. Most settings are
  * ShapeKeyframeAnimation values, alongside a type, a TradeDataSource and two flags. All fields are
  * final and set only by the constructor, and each can be read directly or through its getter. The
+ * constructor parameters and the getters list the settings in the same order. The
  * ShapeType enum maps a stored int back to a type, and create hands the whole config to a new
  * ShapeRenderer.
  */
@@ -51,11 +52,24 @@
 
     /**
      * Stores every argument reference as given, with no null checks, so a null passed here comes
-     * back from its getter.
+     * back from its getter. Six parameters share the type ShapeKeyframeAnimation, so the compiler
+     * does not notice when two of them are swapped; the getters below follow the same order as the
+     * parameters.
      */
-    public ShapeConfig(String name, ShapeType shapeType, ShapeKeyframeAnimation outline, TradeDataSource gradient, ShapeKeyframeAnimation outerRounding, ShapeKeyframeAnimation outerRadius, ShapeKeyframeAnimation innerRounding, ShapeKeyframeAnimation innerRadius, ShapeKeyframeAnimation rotation, boolean filled,boolean closed) {
+    public ShapeConfig(
+            String name,
+            ShapeType type,
+            ShapeKeyframeAnimation outline,
+            TradeDataSource gradient,
+            ShapeKeyframeAnimation outerRounding,
+            ShapeKeyframeAnimation outerRadius,
+            ShapeKeyframeAnimation innerRounding,
+            ShapeKeyframeAnimation innerRadius,
+            ShapeKeyframeAnimation rotation,
+            boolean filled,
+            boolean closed) {
         this.name = name;
-        this.type = shapeType;
+        this.type = type;
         this.outline = outline;
         this.gradient = gradient;
         this.outerRounding = outerRounding;
@@ -74,24 +88,12 @@
         return new ShapeRenderer(drawContext,layer, this);
     }
 
-    public ShapeKeyframeAnimation getOuterRadius() {
-        return this.outerRadius;
-    }
-
-    public ShapeKeyframeAnimation getInnerRadius() {
-        return this.innerRadius;
-    }
-
     public String getName() {
         return this.name;
     }
 
-    public ShapeKeyframeAnimation getInnerRounding() {
-        return this.innerRounding;
-    }
-
-    public ShapeKeyframeAnimation getRotation() {
-        return this.rotation;
+    public ShapeType getType() {
+        return this.type;
     }
 
     public ShapeKeyframeAnimation getOutline() {
@@ -106,8 +108,20 @@
         return this.outerRounding;
     }
 
-    public ShapeType getType() {
-        return this.type;
+    public ShapeKeyframeAnimation getOuterRadius() {
+        return this.outerRadius;
+    }
+
+    public ShapeKeyframeAnimation getInnerRounding() {
+        return this.innerRounding;
+    }
+
+    public ShapeKeyframeAnimation getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    public ShapeKeyframeAnimation getRotation() {
+        return this.rotation;
     }
 
     public boolean isFilled() {
